The type-based exemptions in `shouldOptimize` are hard to read. The villager check calls `entity.getType().name()` inline, and the armor stand, item frame and drop checks reuse a name computed later. All four are wrapped in separate config-first `if` blocks, sitting between the per-instance checks. The type exemptions should read as one place that maps each entity type to its ignore setting, with no change to which entities get frozen.

Today `shouldOptimize` first rules out players. Next come the custom-name and invulnerability checks. After those it runs four near-identical blocks, each reading an `entities.ignore.*` boolean and then comparing the entity's type name against one literal. The first of these, for villagers, computes `entity.getType().name()` on the spot. The next three use a local `entityName` that is only declared after the villager block, so the same value is computed twice. Each block nests the type test inside the config test. A reader has to scan four separate conditionals to learn which types are exempt and under which setting, and an entity of any other type that gets that far reads all four settings even though at most one can apply.

The clearer idiom is a single `switch` on the type name, with one `case` per exempt type that reads only that type's setting. I put it directly after the player check and the `config` lookup, so all the exemptions that depend only on type sit together, ahead of the per-instance checks. I keep matching on the enum's `name()` string and do not switch over `EntityType` constants. The file probably compares strings on purpose so that a constant like `DROPPED_ITEM`, which not every server version defines, does not have to exist at compile time. A string `switch` keeps that property and needs nothing beyond plain Java. I use the classic `case`/`break` form rather than arrow cases, because I have not checked the project's language level. I keep the name in `entityName`, declared once, and drop the inline `getType().name()` call.

Moving the type checks ahead of the custom-name and invulnerability checks does not change any result. Every one of these checks either returns `false` or falls through, so the order in which they run cannot change the outcome. The defaults also stay as they are: `false` for villagers and `true` for armor stands, item frames and drops. The only observable difference is which config keys get read for a given entity, and that has no effect on behaviour. The `default` branch breaks, so every other type carries on to the custom-name, invulnerability and distance checks exactly as before. A test should pin down a few cases. With default settings, an armor stand, item frame or dropped item is never frozen. A villager is frozen only when no player is in range and `entities.ignore.villagers` is false. A zombie far from players is frozen.

Take a villager with default config and no nearby players. The current code reads the villager setting and gets `false`, then reads the armor stand, item frame and drop settings, none of which match. It reaches the distance loop and returns `true`. Under the new lines the switch hits `VILLAGER` and reads `false`, so it breaks. The villager then passes the custom-name and invulnerable checks and also returns `true`. An armor stand with default config returns `false` in both versions. Today that happens only after three earlier settings are read. With the switch it happens on the first type lookup.

The comment above the removed blocks does not need mending. I add a short comment over the switch saying that each setting is consulted only for its own type.

@@ -113,6 +113,26 @@
 
         YamlDocument config = plugin.configMain;
 
+        // Type-based exemptions: each type is matched by its enum name, and its ignore setting is
+        // read only when the entity is of that type.
+        String entityName = entity.getType().name();
+        switch (entityName) {
+            case "VILLAGER":
+                if (config.getBoolean("entities.ignore.villagers", false)) return false;
+                break;
+            case "ARMOR_STAND":
+                if (config.getBoolean("entities.ignore.armorstands", true)) return false;
+                break;
+            case "ITEM_FRAME":
+                if (config.getBoolean("entities.ignore.itemframes", true)) return false;
+                break;
+            case "DROPPED_ITEM":
+                if (config.getBoolean("entities.ignore.drops", true)) return false;
+                break;
+            default:
+                break;
+        }
+
         // Custom Name & Visibility
         if (config.getBoolean("entities.ignore.custom-named", true)) {
             // Either a set custom name or a visible name tag is enough to exempt the entity.
@@ -122,21 +142,6 @@
         // Invulnerable Entities
         if (config.getBoolean("entities.ignore.invulnerable", true)) {
             if (entity.isInvulnerable()) return false;
-        }
-
-        if (config.getBoolean("entities.ignore.villagers", false)) {
-            if (entity.getType().name().equals("VILLAGER")) return false;
-        }
-
-        String entityName = entity.getType().name();
-        if (config.getBoolean("entities.ignore.armorstands", true)) {
-            if (entityName.equals("ARMOR_STAND")) return false;
-        }
-        if (config.getBoolean("entities.ignore.itemframes", true)) {
-            if (entityName.equals("ITEM_FRAME")) return false;
-        }
-        if (config.getBoolean("entities.ignore.drops", true)) {
-            if (entityName.equals("DROPPED_ITEM")) return false;
         }
 
         // Distance Check: Use squared distance for performance
